The record-session test proves lead-off is reported only once and that progress comes once per second, but only in the easiest case. Feeding 25-sample chunks means every second and the end of the record fall exactly on a chunk boundary. Nothing checks that the progress calls count up 1, 2, 3… in order, or that leads coming back on is reported once as well. We want coverage for a chunk size that splits seconds and the record's end, for ordered progress, and for leads off then back on.

The single test method does everything in sequence. It sets up the SDK with made-up ids, waits for the device, fakes what login would give, and runs a StartRecordTask in RECORD_MODE_60. It drives the USB session until the collector reports battery 85. It sends two identical status words and checks lead-off is reported once. Finally it pushes empty sample chunks until sampling stops, expecting exactly 60 × 500 samples and 60 progress calls, the last being onRecordProgress[60].

The sample loop always calls core.processSamples(new short[25]). Since 25 divides 500, 20 chunks make exactly one second, and the 30000th sample falls at the end of a chunk too. That is the easiest input the per-second logic can get. Code that only checks "did totalSamples land on a multiple of 500" would pass. So would code that emits progress once per chunk crossing without caring where in the chunk the second ended. A real collector has no duty to deliver samples in sizes that divide a second.

The progress check is also loose. It counts the calls and checks the last one. A sequence like 1, 1, 3, … 60 with one call missing in the middle would still be sixty calls ending in 60. Checking each call against its position pins the one-call-per-second promise properly.

On lead-off, the test sends status word 1 twice and expects one onLeadOff[true]. It never sends a word that clears the bit, so the other half of the state change is untested. Leads coming back on should reach the callback once, as onLeadOff[false], after the true. Repeats of the cleared word should be swallowed the same way. I assume status word 0 means leads on, since 1 means leads off. That is probably how the SDK reads the word, but it remains an inference.

Simply adding more steps to the existing method would make one long test fail for many unrelated reasons. So I pull the shared work into helpers inside the test class. startRecord does the init, waits for the device, fakes the login fields, resets the collector battery, starts the 60 s record, and asserts onRecordStart; it returns the core. feedUntilTheRecordEnds takes the chunk size and runs the same loop as today: while sampling is on and totalSamples is below 61 × 500. progressCalls collects the progress calls as today, and also asserts that call i is onRecordProgress[i + 1]. Every test that looks at progress then gets the ordering check for free.

The existing test keeps all its checks. It uses startRecord in place of its inlined setup and feeds 25-sample chunks through the helper. It takes its progress list from progressCalls, so it gains the ordering assertion and loses nothing. Its count of 60, its last-call check, its lead-off and battery counts, and its final wait for onRecordSaved with recordRunning false all stay.

The first new test feeds 7-sample chunks straight after the record starts, with no USB streaming before. 71 chunks reach 497 samples, and the 72nd takes the total to 504. So second 1 ends three samples into that chunk, and later seconds fall at other offsets. For the end, 4285 chunks reach 29995, and the next chunk holds 7 where only 5 fit. Today's test already sees exactly 30000 after an arbitrary amount of streamed data. So processSamples probably stops counting at the record's end rather than overshooting. The new test asserts that too: totalSamples equals 60 × 500, progress has 60 ordered calls, and the record is saved. With 25-sample chunks the same counts come out trivially; with 7 they only come out if boundaries inside a chunk are handled.

The second new test starts a record and takes the collector callback from the device by reflection, as the existing test does. It sends status words 1, 0, 0. It expects one onLeadOff[true] and one onLeadOff[false], with the true call earlier in the list. It then feeds the record to its end and waits for onRecordSaved.

That closing step matters more than it looks. The @After hook only clears initialized. A record left running could make the next test's StartRecordTask meet a session still in progress. Both new tests therefore end the same way the old one does, with recordRunning false and the record saved. The calls list belongs to the test instance, so each test starts with an empty one, and the frequency and index checks only see its own calls.

Neither new test touches the USB session or waits on the battery level, so their lead and progress checks do not depend on the stand-in collector's streaming. Only the original test covers the battery-after-each-second behaviour, as before. No new imports are needed: the helpers use only the list, assertion and reflection utilities the file already imports. No production code or callback interface changes.

@@ -45,8 +45,8 @@
 		OsdkCore.getInstance().initialized.set(false);
 	}
 
-	@Test
-	public void collectorStatusReachesTheCallbackOnceAndEachSecondIsOneProgressCall() throws Exception {
+	/** the SDK set up and logged in as its login would leave it, with a 60 s record started */
+	private OsdkCore startRecord() throws Exception {
 		EcgOpenApiHelper.getInstance().init(RuntimeEnvironment.getApplication(), "made-up", "made-up", "made-up", "org",
 				recorder(EcgOpenApiCallback.OsdkCallback.class), null);
 		OsdkCore core = OsdkCore.getInstance();
@@ -58,6 +58,33 @@
 
 		new StartRecordTask(core, true, EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_60, recorder(EcgOpenApiCallback.RecordCallback.class)).run();
 		assertTrue(calls.toString(), calls.contains("onRecordStart"));
+		return core;
+	}
+
+	/** feeds empty chunks of the given size until the record stops taking samples */
+	private void feedUntilTheRecordEnds(OsdkCore core, int chunk) {
+		while (core.sampling.get() && core.totalSamples < 61 * 500) {
+			core.processSamples(new short[chunk]);
+		}
+	}
+
+	/** the progress calls so far, checked to count the seconds up from 1 without gap or repeat */
+	private List<String> progressCalls() {
+		List<String> progress = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith("onRecordProgress")) {
+				progress.add(call);
+			}
+		}
+		for (int i = 0; i < progress.size(); i++) {
+			assertEquals("onRecordProgress[" + (i + 1) + "]", progress.get(i));
+		}
+		return progress;
+	}
+
+	@Test
+	public void collectorStatusReachesTheCallbackOnceAndEachSecondIsOneProgressCall() throws Exception {
+		OsdkCore core = startRecord();
 		// the USB device's start of collection sends nothing: the collector is told to measure by its
 		// session; it streams, with its battery after each second, until it is told to stop
 		CollectorSession usb = ReflectionHelpers.getField(core.deviceManager.device, "usbSession");
@@ -78,18 +105,39 @@
 		assertEquals(1, Collections.frequency(calls, "onBatteryLevel[85]"));
 
 		// the record ends after its 60 s of 500 samples, one progress call a second
-		while (core.sampling.get() && core.totalSamples < 61 * 500) {
-			core.processSamples(new short[25]);
-		}
+		feedUntilTheRecordEnds(core, 25);
 		assertEquals(60 * 500, core.totalSamples);
-		List<String> progress = new ArrayList<String>();
-		for (String call : calls) {
-			if (call.startsWith("onRecordProgress")) {
-				progress.add(call);
-			}
-		}
+		List<String> progress = progressCalls();
 		assertEquals(60, progress.size());
 		assertEquals("onRecordProgress[60]", progress.get(59));
 		AppTestSupport.waitUntil(() -> !core.recordRunning.get() && calls.stream().anyMatch(c -> c.startsWith("onRecordSaved")));
 	}
+
+	@Test
+	public void chunksThatSplitASecondStillGiveOneProgressCallEachSecond() throws Exception {
+		OsdkCore core = startRecord();
+		// 7 samples do not divide the 500 of a second: seconds end inside chunks, and so does the record
+		feedUntilTheRecordEnds(core, 7);
+		assertEquals(60 * 500, core.totalSamples);
+		List<String> progress = progressCalls();
+		assertEquals(60, progress.size());
+		AppTestSupport.waitUntil(() -> !core.recordRunning.get() && calls.stream().anyMatch(c -> c.startsWith("onRecordSaved")));
+	}
+
+	@Test
+	public void leadsBackOnReachesTheCallbackOnceAfterLeadsOff() throws Exception {
+		OsdkCore core = startRecord();
+		// the collector's status word: leads off, then back on twice
+		CollectorCallback collector = ReflectionHelpers.getField(core.deviceManager.device, "dataCallback");
+		collector.onPacket(3, new short[] { 1 });
+		collector.onPacket(3, new short[] { 0 });
+		collector.onPacket(3, new short[] { 0 });
+		assertEquals(1, Collections.frequency(calls, "onLeadOff[true]"));
+		assertEquals(1, Collections.frequency(calls, "onLeadOff[false]"));
+		assertTrue(calls.toString(), calls.indexOf("onLeadOff[true]") < calls.indexOf("onLeadOff[false]"));
+
+		// the record is ended so that no session is left running for the next test
+		feedUntilTheRecordEnds(core, 25);
+		AppTestSupport.waitUntil(() -> !core.recordRunning.get() && calls.stream().anyMatch(c -> c.startsWith("onRecordSaved")));
+	}
 }
